Text-only children are lost when a model tree is written out. Decoding reads a child such as `<x>value</x>` into a plain (non-complex) model element, directly or as an item of a collection. Encoding, however, only writes complex children and complex collection items. A decode followed by an encode therefore silently drops every repeated or single text-valued element. Encoding should write these children as elements holding their text, in the owner's namespace. Empty optional ones should be left out, as empty attributes are. Collection items should be written even when empty, so that every occurrence survives.

The encoder and the decoder in this class are not mirror images. On the read side, `fill` treats any model element that is not an `XMLComplexElement` as a text holder and gives it `c.getTextContent()`. That happens whether the slot is a direct child of the target or an item produced by `coll.generateNewElement()` for a collection. On the write side, the child loop in `toElement` has exactly two branches. One handles `XMLComplexElement` children. The other handles `XMLCollectionElement`, and inside it only items that are `XMLComplexElement` are written. A plain child, or a plain item in a collection, falls through both branches and vanishes without a trace.

This is the gap I want to close. Reading a document into a generated tree and writing it back is a normal flow here: the engine services decode data into instance trees and encode them again. Any text-valued element that the schema models as a simple element does not survive that trip.

Take a tree whose owner is in namespace N with prefix "bpmn". It holds a collection of two plain items named "incoming" with values "flow1" and "flow2", plus one complex child. Today the encoder emits only the complex child under `<bpmn:…>`. With the change, it emits `<bpmn:incoming>flow1</bpmn:incoming>` and `<bpmn:incoming>flow2</bpmn:incoming>` at the collection's place in the child order, followed by the complex child. A direct plain child named "name" with value "" is still omitted. With value "A", it becomes `<bpmn:name>A</bpmn:name>`.

Namespace is the first question. A plain model element may not carry a namespace or prefix of its own in any dependable way, and I do not want the encoder to rely on that. The decoder matches children to slots by `XMLModelUtils.localName` only and never looks at the child's namespace. So writing a text child in the namespace and with the prefix of the DOM element it goes into is consistent with how it will be read back. I read those from the already-created owner `el` through `getNamespaceURI()` and `getPrefix()`, not from the model. The owner element already reflects `prefixOverride`, so the "m:" and "" overrides used by callers carry through to text children automatically, with no extra handling. When the owner has no namespace, I reuse the existing rule for names: a name containing ":" goes through `createElement`, anything else through `createElementNS(null, …)`. That way a qualified name never hits a namespace error.

The second question is empty values. Generated trees likely contain many optional simple slots that were never filled. Writing each of them as an empty element would clutter the output and could make documents invalid against their schema. The attribute loop already skips empty values, and a direct plain child with an empty `toValue()` gets the same treatment. A collection item is different. It exists because something added it, and its position and count carry meaning. Dropping an empty item would change how many occurrences a re-decode yields. So items are written even when empty, as an element with no text node.

The third question is what counts as a plain child. I do not want to depend on whether `getXMLElements` could ever hand back an `XMLAttribute`. If it could, writing attributes a second time as child elements would corrupt the output. The check therefore explicitly excludes `XMLAttribute`, `XMLComplexElement` and `XMLCollectionElement`, and also null. Nested collections inside a collection remain unwritten, as today, and complex items keep their existing path. Attributes still go through `getXMLAttributes` alone.

I considered the alternative of letting the generated tree turn simple elements into complex ones with a value. The decoder's `fill` explicitly supports non-complex slots, though, and `toElement` already writes a complex element's value as a text node. The missing piece is simply the encoding counterpart for non-complex elements, so a small helper next to `toElement` is the natural fit. It builds the element, appends the value only when non-empty, and lives beside a predicate for "holds only text". Nothing in `decode` needs to change.

Callers will notice one difference. `encode` and `toElement` now produce text child elements that were missing before, for trees that contain plain children with values or plain collection items. That is the point of the task. The javadoc on `encode` has to say that empty text-only children are left out while collection items are always written, and the class comment should state that text-only children are written as elements holding their value. Output for trees made only of complex elements and attributes is unchanged, because those branches are untouched.

A test should decode a small document with a repeated text element and a single text element into a tree whose slots are plain elements, encode it, and decode the result again. It should check that the values and the number of items match. A second case should pin down that an empty direct plain child is absent from the output while an empty collection item appears as an empty element. A third should confirm that with the "m:" override the text children carry prefix "m" and the owner's namespace, and that no attribute shows up as a child element.

@@ -13,7 +13,9 @@
 /**
  * Writes model trees into DOM documents and reads DOM elements into model trees. Decoding fills a
  * tree generated from a schema (repeated elements become items of its collections) and adds plain
- * elements for children the tree does not hold.
+ * elements for children the tree does not hold. Encoding writes children that hold only text as
+ * elements with their value, in the namespace of the element that owns them, since decoding matches
+ * children by local name alone.
  */
 public class XMLModelCodec {
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Appends the element as the document element; a non-null prefix ("" for none, "m:") replaces
-	 * the elements' own. Empty attributes are left out.
+	 * the elements' own. Empty attributes and empty text-only children are left out; items of a
+	 * collection are always written, so that each occurrence survives a later decode.
 	 */
 	public void encode(Document doc, XMLComplexElement element, String prefix) {
 		doc.appendChild(toElement(doc, element, prefix));
@@ -51,14 +54,40 @@
 				for (XMLElement item : ((XMLCollectionElement) c).getXMLElements()) {
 					if (item instanceof XMLComplexElement) {
 						el.appendChild(toElement(doc, (XMLComplexElement) item, prefixOverride));
+					} else if (isText(item)) {
+						// an item stands for one occurrence, so an empty one is written as well
+						el.appendChild(toTextElement(doc, el, item));
 					}
 				}
+			} else if (isText(c) && !c.toValue().isEmpty()) {
+				el.appendChild(toTextElement(doc, el, c));
 			}
 		}
 		if (!e.toValue().isEmpty()) {
 			el.appendChild(doc.createTextNode(e.toValue()));
 		}
 		return el;
+	}
+
+	/**
+	 * Element for a child that holds only text. It takes the namespace and prefix of the DOM element
+	 * it goes into, so a prefix override reaches it as well; an empty value gives an empty element.
+	 */
+	private Element toTextElement(Document doc, Element owner, XMLElement c) {
+		String ns = owner.getNamespaceURI();
+		String px = owner.getPrefix();
+		Element el = ns == null || ns.isEmpty() ? (c.toName().contains(":") ? doc.createElement(c.toName()) : doc.createElementNS(null, c.toName()))
+				: doc.createElementNS(ns, px == null || px.isEmpty() ? c.toName() : px + ":" + c.toName());
+		if (!c.toValue().isEmpty()) {
+			el.appendChild(doc.createTextNode(c.toValue()));
+		}
+		return el;
+	}
+
+	/** Whether a child is a plain element holding only text; attributes and containers are not. */
+	private boolean isText(XMLElement c) {
+		return c != null && !(c instanceof XMLAttribute) && !(c instanceof XMLComplexElement)
+				&& !(c instanceof XMLCollectionElement);
 	}
 
 	/** Fills target with the attributes, children and text of root. */
